The weight-record screen is only tested for a weight that falls below the last one. Nothing checks that a weight above the last one is saved the same way, with its BMI and no body data, and that the user is not shown the "lighter than last time" message. Opening the screen, setting the ruler and reading back the newest record are also written inline inside the single test, so any second case would have to copy them. Cover the gain case too, sharing those steps rather than duplicating them.

Today the class has one test. It signs in the seeded user and builds the activity from an intent carrying "currentWeight" 59.0. It then sets body_weight_rulerview to 585, clicks body_weight_record_button and idles. After that it asserts the toast "比上次轻了0.5公斤，开心！", that the activity is finishing, that the local user now weighs 58.5, and that the newest history item has weight 58.5, BMI 22.0 and zero body fat. That pins down the drop branch of the toast and the save path for a drop.

The gap is the other direction. The screen compares the ruler against the last weight, and the drop case is the only one exercised. If a gain were saved with the wrong weight or a wrong BMI, or the lighter message were shown for a gain, no test would notice. A gain case is the obvious next case for this screen's own job.

The second case would repeat three chunks of the first: building the intent and activity and idling, setting the ruler and clicking save and idling, and the long history chain Awaited.of(new MyDeviceService().getHistory(1)).value().get(0).getItems().get(0). I am pulling these into three private helpers: openWithLastWeight, saveRulerAt and newestRecord. Both tests then read as the steps they check. The comments that explain the tenths-of-a-kilogram ruler and the "first item of the first group" reading move onto the helpers, so they stay true and are said once. The first test keeps every assertion it has; only the lines that set it up become calls.

I considered a parameterised test over several weights. That would not fit well, because the two directions assert different things about the toast. Also, I only know the exact text of the drop message from these lines. I will not invent the wording of the gain message. For the gain I assert what I can stand behind: a toast is shown (assertNotNull), and it does not contain "轻了", the "lighter" part of the known message. This catches the branch being taken the wrong way without guessing the phrasing. Those two asserts need assertFalse and assertNotNull imported from org.junit.Assert, next to assertEquals and assertTrue.

The weight for the gain case needs care because of the BMI check. For 58.5 the existing test gets 58.5 / 2.6569 = 22.02, shown as 22.0. From that alone I cannot tell whether the app rounds or cuts to one decimal. So I pick a weight where both give the same answer. 59.3 / 2.6569 = 22.319, which is 22.3 either way. A weight such as 60.0 gives 22.58, which would be 22.6 rounded but 22.5 cut, and that would make the test depend on a detail I do not know. With the last weight still at 59.0, the ruler at 593 is a 0.3 kg gain.

The two examples come out like this. With the last weight 59.0 and the ruler at 585, the code gives the toast "比上次轻了0.5公斤，开心！", a user weight of 58.5 and a saved BMI of 22.0, exactly as today. With the last weight 59.0 and the ruler at 593, the new case expects a non-null toast without "轻了", a finishing activity, a user weight of 59.3, and a newest record with weight 59.3, BMI 22.3 and body fat 0.

Each test has to call SignedIn.synced(SignedIn.SEEDED_PHONE) itself, before opening the screen. The existing comment says it starts the server and points RxService at it. The helpers do not hide that call, so the ordering stays visible in each test. The newest-record helper reads page 1 and takes the first item of the first group. If the server keeps records across both tests, the newest is still the one just saved, as the first test already assumes. Whether the server state is shared between tests is probably harmless for that reason, but it is worth keeping in mind.

The helpers declare what they throw. openWithLastWeight and saveRulerAt throw InterruptedException, because they call idle. newestRecord throws Exception, because the Awaited chain is already used under a method that throws Exception. Both test methods already throw Exception, so nothing else changes. The intent key "currentWeight" stays exactly as the activity reads it. The class comment still describes both cases correctly, so it stays as it is.

What the new test pins down is that a gain goes through the same save path as a drop. The weight and BMI are stored, no body data is attached, the local user is updated, and the screen closes. It also pins down that the lighter message is not shown for a gain. The old test keeps pinning the exact drop message.

@@ -26,6 +26,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +44,36 @@
         // history read below reach it.
         SignedIn.synced(SignedIn.SEEDED_PHONE);
         // The 0.5 kg drop in the toast is this 59.0 minus the 58.5 set on the ruler.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BodyWeightRecordActivity.class)
-                .putExtra("currentWeight", 59.0);
-        BodyWeightRecordActivity activity = Robolectric.buildActivity(BodyWeightRecordActivity.class, intent).setup().get();
-        idle();
-
-        // The assertions read 585 back as 58.5 kg, so the ruler counts tenths of a kilogram.
-        activity.body_weight_rulerview.setCurrentScale(585);
-        activity.findViewById(R.id.body_weight_record_button).performClick();
-        idle();
+        BodyWeightRecordActivity activity = openWithLastWeight(59.0);
+        saveRulerAt(activity, 585);
 
         assertEquals("比上次轻了0.5公斤，开心！", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(58.5, ApplicationEx.getInstance().getCurrentUser().getCurrentWeight(), 0.001);
-        // Page 1 of the history; its first group's first item is taken as the weighing just saved.
-        FatScaleBodyDataDto saved = Awaited.of(new MyDeviceService().getHistory(1)).value().get(0).getItems().get(0);
+        FatScaleBodyDataDto saved = newestRecord();
         assertEquals(58.5, saved.getWeight(), 0.001);
         // 58.5 kg at the seeded user's 1.63 m gives 58.5 / 2.6569 = 22.02, shown as 22.0.
         assertEquals(22.0, saved.getBMI(), 0.001);
+        assertEquals(0, saved.getBodyfatPercentage(), 0.001);
+    }
+
+    @Test
+    public void aWeightAboveTheLastIsSavedWithoutTheLighterMessage() throws Exception {
+        // Must run first, as above: it starts the server the save and the history read reach.
+        SignedIn.synced(SignedIn.SEEDED_PHONE);
+        // The 59.3 set on the ruler is 0.3 kg above this 59.0.
+        BodyWeightRecordActivity activity = openWithLastWeight(59.0);
+        saveRulerAt(activity, 593);
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse(toast.contains("轻了"));
+        assertTrue(activity.isFinishing());
+        assertEquals(59.3, ApplicationEx.getInstance().getCurrentUser().getCurrentWeight(), 0.001);
+        FatScaleBodyDataDto saved = newestRecord();
+        assertEquals(59.3, saved.getWeight(), 0.001);
+        // 59.3 kg at 1.63 m gives 59.3 / 2.6569 = 22.32, which is 22.3 whether rounded or cut.
+        assertEquals(22.3, saved.getBMI(), 0.001);
         assertEquals(0, saved.getBodyfatPercentage(), 0.001);
     }
 
@@ -72,4 +86,32 @@
             Thread.sleep(30);
         }
     }
+
+    /**
+     * Opens the screen with {@code lastWeight} as the weight it compares against, and lets it settle.
+     */
+    private static BodyWeightRecordActivity openWithLastWeight(double lastWeight) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BodyWeightRecordActivity.class)
+                .putExtra("currentWeight", lastWeight);
+        BodyWeightRecordActivity activity = Robolectric.buildActivity(BodyWeightRecordActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Sets the ruler and presses save. The tests read 585 back as 58.5 kg, so the ruler counts
+     * tenths of a kilogram.
+     */
+    private static void saveRulerAt(BodyWeightRecordActivity activity, int tenthsOfKilogram) throws InterruptedException {
+        activity.body_weight_rulerview.setCurrentScale(tenthsOfKilogram);
+        activity.findViewById(R.id.body_weight_record_button).performClick();
+        idle();
+    }
+
+    /**
+     * Page 1 of the history; its first group's first item is taken as the weighing just saved.
+     */
+    private static FatScaleBodyDataDto newestRecord() throws Exception {
+        return Awaited.of(new MyDeviceService().getHistory(1)).value().get(0).getItems().get(0);
+    }
 }
